After a tag has been read, the scan screen keeps nothing of it. If the user goes back from the device detail page and wants to see the same device again, they have to scan the tag again: press the hardware key or wait for another "120" broadcast. On a handheld reader that is slow and sometimes not possible, for example when the tag is out of reach. A long press on the start button should reopen the detail page of the last tag that opened one. This should still work after the screen is recreated. If nothing has been scanned yet, the user should get a short message instead.

Today the screen handles one identifier at a time and then forgets it. Both sources send a SHOW_DIALOG_MESSAGE to the handler with the identifier in msg.obj. One source is the reader thread started from onKeyDown, the other is the NFC_ISCHOOSE_Receiver for action "120". The handler casts the identifier to a String and builds the URL from FisApp.serverUrl(R.string.RFID_SCAN_URL) and Uri.encode of the identifier. It then starts DetailWebViewActivity with that URL in the "url" extra. Nothing keeps the value, so once the detail page is closed, the only way back to it is another physical scan.

The start button has a single click listener, which opens CaptureActivity with "erweima" set to "03". It has no long-click listener. A long press therefore does nothing special: on release the view performs an ordinary click and the capture screen opens. The long press is a free gesture on a control that is already on the screen. Using it avoids any change to the fragment_scan layout, which I would rather leave alone for a small option like this.

The main step is to move the body of the SHOW_DIALOG_MESSAGE case into a private method, openDetail(String). The handler then calls it with (String) msg.obj. The method builds the same URL, sets the same activity class and extra, and calls _this.startActivity exactly as the case does now. The existing comment about Uri.encode moves with it, so a remote scan of "A B" still opens serverUrl + "A%20B". The only new thing the method does is save the identifier in a new instance field, lastScannedId, before it opens the page.

Putting the remembering inside that shared method, and not in each source, matters. The key-driven reader path and the broadcast path both end in the same handler case. One place covers both, and a future source that posts SHOW_DIALOG_MESSAGE gets the behaviour for free. The long press calls the same method, so the reopened page is built exactly like the first one. There is no second copy of the URL logic that could drift.

Empty identifiers are an edge case. The receiver calls intent.getStringExtra("UID"), which gives null when the extra is missing. That null goes through the handler unchanged. Uri.encode(null) returns null, so the URL becomes the server prefix followed by the text "null". I do not want to change what happens on that first open, because the task is about reopening, not about rejecting broadcasts. I do want to avoid saving such a value. openDetail therefore updates lastScannedId only when TextUtils.isEmpty(str) is false. A good tag followed by an empty broadcast leaves the good tag as the one to reopen.

When nothing usable has been seen, the long-click listener shows a toast through ToastHelper.showTaost, the same helper the error path uses. The text is "暂无扫描记录", in line with the other Chinese user-facing strings in the file. Otherwise it calls openDetail(lastScannedId). Calling openDetail again also writes the same value back into the field, which is harmless.

The long-click listener returns true. That consumes the gesture, so the view does not also fire the click listener when the finger lifts. If it returned false, one long press would open the detail page and the capture screen on top of each other. This is the one difference a user can notice on the existing control: a long press on start now opens the last detail page, or shows the toast, and no longer falls through to CaptureActivity. A short tap behaves exactly as it does now.

Survival across recreation is the second part. The field is per instance, and the screen is an activity that the system can destroy and rebuild on rotation or after process death. I add onSaveInstanceState to put the value into the Bundle under a private constant key, KEY_LAST_SCANNED_ID. In onCreate, after fisApp is set and before initView, I read it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so a screen that never scanned anything restores to the same state as a fresh one.

I considered a static field, in the same way _this and fisApp are static. That would keep the value across separate visits to the screen from ShopFragement and ShopZoneFragement, which both start ScanFragment with a plain Intent. But it would also carry a tag from an earlier, unrelated visit into a new one. The user might then open the wrong device's page without noticing. Keeping the value per instance, and restoring it only through the saved state, scopes "last scanned" to the current use of the screen. I also considered saving it in preferences and rejected that for the same reason, and because it would create a stored setting that other code might come to depend on.

Threading needs no new care. The reader result comes from the worker thread in onKeyDown, but it reaches openDetail only through handler.sendMessage, so handleMessage runs on the main thread. The long-click listener and onSaveInstanceState also run on the main thread. lastScannedId is therefore read and written on one thread only, and it needs no volatile or locking.

Two examples. A reader scan returns "E200 0017". The handler posts it, and the detail page opens at serverUrl + "E200%200017", both now and after the change. Afterwards the field holds "E200 0017". After the user backs out, a long press opens the same URL again, where today it would open CaptureActivity. In the second example, a "120" broadcast without a UID arrives on a fresh screen. Today and after the change the page opens at serverUrl + "null", but the field stays null. A long press then shows "暂无扫描记录" and opens nothing.

Besides the handler case and the new method, a few other places change. The instance field and its key constant go next to the existing start field, with a comment saying when the field is set. onCreate gets the restore. initView gets the long-click listener next to the click listener. onSaveInstanceState goes near the lifecycle methods, after the unregister helper, together with openDetail. The class header comment describes the start button, so I extend it to mention the long press and that the value survives recreation. Without that, the header would describe only half of what the button now does.

Nothing any caller relies on changes. The public static fields fisApp and _this keep their names and their assignment in onCreate. The handler field, the receiver and its registration in onResume and onPause are the same. The "url" extra and the "erweima" extra keep their values, so DetailWebViewActivity and CaptureActivity see the same intents. The two screens that launch ScanFragment still compile and get the same screen.

A test should pin down four things. First, a handled SHOW_DIALOG_MESSAGE with a non-empty identifier starts DetailWebViewActivity with the same URL as today, and a following long press starts it again with an identical "url" extra. Second, a long press before any scan shows the toast and starts nothing. Third, a null or empty identifier still opens the page but does not replace an earlier saved one. Fourth, recreating the activity through saved state keeps the identifier, and a short click still opens CaptureActivity with "erweima" set to "03".

@@ -5,7 +5,8 @@
  * arrive from a worker thread and are posted to the handler on the main thread; errors become
  * toasts. The receiver is registered in onResume and removed in onPause, so broadcasts are only
  * handled while the screen is in the foreground. The start button opens CaptureActivity with extra
- * "erweima" set to "03".
+ * "erweima" set to "03"; a long press on it reopens the detail page of the last non-empty identifier
+ * that opened one, and that identifier is kept when the screen is recreated.
  */
 package com.belvador.mhsafe.activity.scan;
 
@@ -52,6 +53,12 @@
   private final int TOAST_ERROR_MESSAGE = 0x01;
   private final int SHOW_DIALOG_MESSAGE = 0x02;
   private TextView start;
+  /**
+   * Identifier that last opened the detail page, reopened by a long press on the start button.
+   * Null until a non-empty identifier has been handled; saved and restored with the instance state.
+   */
+  private String lastScannedId;
+  private static final String KEY_LAST_SCANNED_ID = "lastScannedId";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
     this.setContentView(R.layout.fragment_scan);
     _this = this;
     fisApp = (FisApp) _this.getApplicationContext();
+    if (savedInstanceState != null) {
+      lastScannedId = savedInstanceState.getString(KEY_LAST_SCANNED_ID);
+    }
     initView();
   }
 
@@ -84,6 +94,20 @@
         intent.setClass(_this, CaptureActivity.class);
         intent.putExtra("erweima", "03");
         startActivity(intent);
+      }
+    });
+    // A long press reopens the last detail page; it is consumed so the click above does not also
+    // fire.
+    start.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(lastScannedId)) {
+          ToastHelper.showTaost(_this, "暂无扫描记录");
+        } else {
+          openDetail(lastScannedId);
+        }
+        return true;
       }
     });
   }
@@ -146,14 +170,7 @@
           ToastHelper.showTaost(_this, "" + request);
           break;
         case SHOW_DIALOG_MESSAGE: // 打开设备台账页面
-          String str = (String) msg.obj;
-          // Uri.encode percent-escapes reserved characters in the identifier before it is
-          // appended, so "A B" becomes "A%20B".
-          String urlstr = FisApp.serverUrl(R.string.RFID_SCAN_URL) + Uri.encode(str);
-          Intent intent = new Intent();
-          intent.setClass(_this, DetailWebViewActivity.class);
-          intent.putExtra("url", urlstr);
-          _this.startActivity(intent);
+          openDetail((String) msg.obj);
           break;
 
         default:
@@ -193,6 +210,29 @@
 
   }
 
+  /**
+   * Opens the device detail page for the identifier and remembers it for the long press on the
+   * start button. Empty identifiers still open the page but are not remembered.
+   */
+  private void openDetail(String str) {
+    if (!TextUtils.isEmpty(str)) {
+      lastScannedId = str;
+    }
+    // Uri.encode percent-escapes reserved characters in the identifier before it is
+    // appended, so "A B" becomes "A%20B".
+    String urlstr = FisApp.serverUrl(R.string.RFID_SCAN_URL) + Uri.encode(str);
+    Intent intent = new Intent();
+    intent.setClass(_this, DetailWebViewActivity.class);
+    intent.putExtra("url", urlstr);
+    _this.startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_SCANNED_ID, lastScannedId);
+  }
+
   private BroadcastReceiver NFC_ISCHOOSE_Receiver = new BroadcastReceiver() {
 
     @Override
